On the welcome step, the space kept free for the notifications button and the later link is a fixed guess. When those actions are taller than the guess, for example with a large system font, they cover the end of the contract table even when the user has scrolled all the way down. The content should always be fully readable above the actions, which should stay at the bottom edge.

The screen root is a `Box`, so the scrolling content and the actions column share the same area. The content takes the full size, and the actions are aligned to `BottomCenter` and drawn on top. The only thing that keeps the two apart is `.padding(bottom = 80.dp)` inside the scrolling area, added to the 24.dp vertical padding. That gives 104.dp of clearance at the end of the scroll range, and nothing ties this number to the real height of the actions. The actions hold a button and a text link, and at least the link's text grows with the system font scale, as the button's label probably does too.

Suppose the screen is 640.dp high and the actions measure 140.dp. Today the content viewport is the full 640.dp, and when it is scrolled to the end the last 104.dp are empty. The actions cover the lowest 140.dp, so 36.dp of real content stays behind them and no further scrolling can free it. If the actions instead measure 90.dp, nothing is hidden at the end, but the gap is 14.dp simply because of how the two numbers happen to differ.

I could raise 80.dp to a larger constant, but that only moves the font scale at which the overlap starts, and it leaves a bigger hole at normal scale. I could also measure the actions and feed their height back as padding, but that adds state and a second layout step to a screen that holds only a scroll position. The layout can express the relation directly: if the root is a `Column`, the actions are measured first at their natural height, and the content gets the rest through `weight(1f)`. With the 140.dp actions, the content viewport becomes 500.dp and its end rests 24.dp above the actions. With the 90.dp actions, the viewport is 550.dp and the gap is again 24.dp.

`weight(1f)` fills its share by default, so short content still pushes the actions to the bottom edge, and the `BottomCenter` alignment is no longer needed. It would not compile in a `Column` anyway, because a column's `align` accepts only horizontal alignments. The weight can come before or after `verticalScroll`, since either way it limits the viewport and not the scrolled content. The root keeps `fillMaxSize` and the background, so the area behind the actions keeps its colour. One visible difference is intended: content no longer passes underneath the button and the link while scrolling. The `Box` import loses its only use, and the two comments that describe the overlay have to describe the new arrangement.

A UI test should render the screen in a small window with a large font scale, scroll to the last table row, and assert that the row's bottom bound is not below the top of the button. A second case with a tall window should check that the later link still sits near the bottom edge when the content does not fill the screen.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen welcome step: a scrollable column with an illustration, a title, a
  * description and a striped table of contract details, with a notifications button and an
- * underlined later link pinned over its bottom edge. WelcomeToMellatecScreen keeps no state of its
+ * underlined later link pinned below the column. WelcomeToMellatecScreen keeps no state of its
  * own besides the scroll position, and every user action, including the system back press, goes
  * straight to a callback the caller supplies. ContractInfo turns the package name and the realtime
  * meter flag into label-value pairs and draws them as rows with alternating backgrounds. The
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -141,9 +140,9 @@
     // the default back navigation.
     BackHandler(onBack = onBackPressed)
 
-    // The Box stacks its children, and the actions column is declared after the content, so the
-    // actions draw on top of the scrolling content.
-    Box(
+    // The actions column is measured at its natural height and the content gets what is left, so
+    // the actions never cover the content, whatever the font scale or screen height.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background),
@@ -151,14 +150,15 @@
         // Content
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // fills the remaining height even when the content is short, which keeps the
+                // actions at the bottom edge; must precede verticalScroll to bound the viewport
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(
                     horizontal = 24.dp,
                     vertical = 24.dp,
-                )
-                // keeps the content clear of the bottom actions
-                .padding(bottom = 80.dp),
+                ),
         ) {
             Spacer(
                 modifier = Modifier
@@ -219,7 +219,6 @@
         // Bottom actions
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(
                     horizontal = 24.dp,
